An app that offers a "rate us" button cannot tell whether pressing it can do anything. When Play services are unavailable or no review library is bundled, launchReviewFlow returns nothing to the caller and shows nothing. Callers of InAppReview should be able to ask beforehand whether the review flow can be started on this device, without starting it. Launching itself should behave as it does now.

launchReviewFlow makes two decisions before it moves to the UI thread. It asks Android.isGooglePlayServicesAvailable and, if the answer is no, logs a line and returns. Otherwise it calls getIncludedLibraryVersion and logs the resulting name. Both facts stay inside the method, which has no return value, so a caller cannot distinguish a device where the flow can start from one where the call has no effect. A button for rating the app may therefore lead nowhere.

I want a public method, isReviewFlowAvailable, that answers from exactly the same two checks. Repeating them in a second method would work today, but the two copies could drift apart, and an availability answer that disagrees with the launch is worse than none. So I move the checks, with their log lines, into a private getUsableLibraryVersion. It returns null when Play services are unavailable and the detected VERSION otherwise. Making launchReviewFlow return a Boolean is not a good alternative: it is an override, so the interface would have to change, and the caller would still learn the answer only after trying to launch.

I keep null separate from VERSION.NONE on purpose. Today only missing Play services cause the early return, while every VERSION value, including NONE, goes on to the runOnUiThread block. Folding the two cases together would change what happens for NONE after that point, so launchReviewFlow returns early only on null. The new query treats both as unavailable. Suppose Play services are unavailable: a launch logs "[review] GooglePlayServices is not available" and stops, both now and afterwards, and the query gives false. Suppose instead that Play services are present and the old Task class is found next to the factory: the version is LEGACY, the launch proceeds as before, and the query gives true.

A true answer has limits, and the method's comment should state them. It means only that the prerequisites are there. The request to Play can still fail, and Play may decide not to show a dialog, for example because of its own quota. The answer also describes the moment of the call, so launchReviewFlow must keep checking for itself. An app that asks first and launches afterwards gets the log lines from the checks twice, which I accept because each line reports a check that really ran. The query does no UI work of its own, so it can carry @AnyThread just as the launch does.

The module registration constructs InAppReview without arguments, and that still compiles because the constructor is untouched. Code that holds the module only as GoogleInAppReview will probably need the concrete type to reach the new method, since I leave the interface alone. A test should pin down false without Play services, false for NONE, and true for both LATEST and LEGACY. It should also confirm that asking never starts a review, and that launching without Play services still returns before any work is handed to the UI thread.

@@ -74,6 +74,31 @@
         } else {
             VERSION.LATEST
         }
+    }
+
+    /**
+     * Runs the checks that come before a review. The result is null if Play services are
+     * unavailable; otherwise it is the detected library version, which can still be NONE.
+     */
+    private fun getUsableLibraryVersion(activity: Activity): VERSION? {
+        if (!Android.isGooglePlayServicesAvailable(activity, false)) {
+            LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
+            return null
+        }
+        val version = getIncludedLibraryVersion()
+        LoggerImpl.i(TAG, "[review] getIncludedLibraryVersion() = ${version.name}")
+        return version
+    }
+
+    /**
+     * Tells whether launchReviewFlow can start a review at the moment, without starting one. True
+     * means that Play services and a review library are present. It does not promise a dialog:
+     * the ReviewInfo request can still fail, and Google Play may decide not to show anything.
+     */
+    @AnyThread
+    fun isReviewFlowAvailable(activity: Activity): Boolean {
+        val version = getUsableLibraryVersion(activity)
+        return version != null && version != VERSION.NONE
     }
 
     /**
@@ -180,12 +205,7 @@
      */
     @AnyThread
     override fun launchReviewFlow(activity: Activity) {
-        if (!Android.isGooglePlayServicesAvailable(activity, false)) {
-            LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
-            return
-        }
-        val version = getIncludedLibraryVersion()
-        LoggerImpl.i(TAG, "[review] getIncludedLibraryVersion() = ${version.name}")
+        val version = getUsableLibraryVersion(activity) ?: return
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
         // it.
         activity.runOnUiThread {
